confirmOrder and submitPayment each build the same request header by hand: transaction code, the shared institution and merchant ids, a fresh sequence code, and the login token wrapped as attach JSON. Each copy has to be edited separately and can drift from the other. Both should take the shared part from a single place, and the requests they send must stay exactly as they are.

Today confirmOrder and submitPayment both start with a new GalnelinPayInfo and set the same fields. Each sets its transaction code and the ids "10000003" and "100000030000001". Each draws a sequence code with RandomCodeUtil.generateCode(20, 0). Each builds an AttachInfo holding the stored "cur_account_token", or an empty string when none is stored, serialises it with the non-escaping Gson and stores the result through setAttach. Only the caller-supplied fields differ: confirmOrder sends userid, username and plt_orderid, and submitPayment sends mch_username, mch_userid, mch_orderid and plt_orderid. The shared part is copied line for line. A change to the id pair or to how the token is wrapped has to be made twice, and nothing keeps the two copies in step.

I am moving the shared setup into one private method that takes the transaction code and the Gson instance and returns the prefilled request. Passing the Gson in keeps the attach JSON serialised with disableHtmlEscaping, exactly as now, so a token containing = or & comes out the same. queryWalletOrders stays as it is. It uses a different id pair and also reads user id and phone from preferences, so folding it in would need extra parameters for a single caller.

Behaviour has to stay identical. In both methods the helper is called inside the existing try, so a failure while building still calls onError("000001") in confirmOrder and is still only printed in submitPayment. The order of side effects is kept: the sequence code is drawn before the token is read, as before. Gson writes fields in declaration order, not in the order the setters run, so setting txncode and attach earlier does not change the request JSON. The txncode constants are probably Strings, since setTxncode already accepts both. A test should check that each method still posts the same JSON as before for a fixed code and token.

As an example, take a stored token "a=b" and a generated code C. confirmOrder currently posts instid "10000003", mchntid "100000030000001", syssesq C and attach {"loginToken":"a=b"}, together with its user fields. After the refactor it posts the same values. With no stored token, attach stays {"loginToken":""} in both methods.

@@ -43,6 +43,21 @@
         prefUtil = new PreferenceStore(activity);
     }
 
+    // Starts a request with the institution and merchant ids shared by confirmOrder and
+    // submitPayment (queryWalletOrders uses a different pair), a new sequence code and the
+    // stored login token in attach; an absent token is sent as an empty string.
+    private GalnelinPayInfo newAppRequest(String txncode, Gson gson) {
+        GalnelinPayInfo request = new GalnelinPayInfo();
+        request.setTxncode(txncode);
+        request.setInstid("10000003");
+        request.setMchntid("100000030000001");
+        request.setSyssesq(RandomCodeUtil.generateCode(20, 0));
+        AttachInfo attachInfo = new AttachInfo();
+        attachInfo.setLoginToken(prefUtil.getString("cur_account_token", ""));
+        request.setAttach(gson.toJson(attachInfo));
+        return request;
+    }
+
     /**
      * Code "000000" calls onError("000000"), then onSuccess with the decoded record, then
      * onCode(1), in that order; "500" only shows the confirm dialog and calls nothing on the
@@ -52,25 +67,12 @@
     public void confirmOrder(GalnelinPayInfo info,
                              int flag, final ResponseCallback callback) {
         try {
-            GalnelinPayInfo vfPayInfo = new GalnelinPayInfo();
-            vfPayInfo.setTxncode(TradeInfo.TXNCODE_VFVORDERCONFIRM);
-            // These ids are the same pair submitPayment sends; queryWalletOrders uses a different
-            // pair.
-            vfPayInfo.setInstid("10000003");
-            vfPayInfo.setMchntid("100000030000001");
-            // A new sequence code is drawn for each request.
-            vfPayInfo.setSyssesq(RandomCodeUtil.generateCode(20, 0));
+            // HTML escaping is off so the request JSON keeps characters such as = and & literal.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            GalnelinPayInfo vfPayInfo = newAppRequest(TradeInfo.TXNCODE_VFVORDERCONFIRM, gson);
             vfPayInfo.setUserid(info.getMch_userid());
             vfPayInfo.setUsername(info.getMch_username());
             vfPayInfo.setPlt_orderid(info.getPlt_orderid());
-            // HTML escaping is off so the request JSON keeps characters such as = and & literal.
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-            AttachInfo attachInfo = new AttachInfo();
-            // An absent token is sent as an empty string inside attach rather than being left out.
-            attachInfo.setLoginToken(prefUtil.getString("cur_account_token", ""));
-            String attach = gson.toJson(attachInfo);
-            vfPayInfo.setAttach(attach);
 
             HttpClientUtil httpClientUtil = new HttpClientUtil(activity);
             httpClientUtil.postSecure(activity, gson.toJson(vfPayInfo), ServerUrls.appUrl, null, new ResponseCallback<String>(activity) {
@@ -129,20 +131,11 @@
                               int flag, final ResponseCallback callback) {
         try {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            GalnelinPayInfo payInfo = new GalnelinPayInfo();
-            payInfo.setTxncode(EventKeys.vfcOrderQueryKey);
-            payInfo.setInstid("10000003");
-            payInfo.setMchntid("100000030000001");
-            payInfo.setSyssesq(RandomCodeUtil.generateCode(20, 0));
+            GalnelinPayInfo payInfo = newAppRequest(EventKeys.vfcOrderQueryKey, gson);
             payInfo.setMch_username(info.getMch_username());
             payInfo.setMch_userid(info.getMch_userid());
             payInfo.setMch_orderid(info.getMch_orderid());
             payInfo.setPlt_orderid(info.getPlt_orderid());
-
-            AttachInfo attachInfo = new AttachInfo();
-            attachInfo.setLoginToken(prefUtil.getString("cur_account_token", ""));
-            String attach = gson.toJson(attachInfo);
-            payInfo.setAttach(attach);
 
             HttpClientUtil httpClientUtil = new HttpClientUtil(activity);
             httpClientUtil.postSecure(activity, gson.toJson(payInfo), ServerUrls.appUrl, null, new ResponseCallback<String>(activity) {
